Liked playlists that span more than four albums have no proper cover in the history list: no image size is ever chosen for them. A playlist with fewer image dates than albums breaks the row outright. Larger playlists should show the four-album cover built from their first albums, and an album without a date should still get its picture. Covers for one to four fully dated albums should stay as they are.

The row picks an image size for each album id according to how many ids there are. One or two ids get "240", three get "240" followed by two "95"s, and four get "95" throughout. Nothing covers a count above four, so the entries of imgSize simply stay null. The "01" branch then asks for one URL per id and hands all of them to the album image view, null sizes included. The same loop reads imgDt by the id's index, although that array comes from a separate string and can be shorter.

Take a playlist of type "01" with the ids "11♩12♩13♩14♩15" and five dates. Under the present lines imgSize has five null entries and getAlbumImageUrl is called five times with a null size. With the new lines only 11, 12, 13 and 14 are used, each with size "95", so the view receives four URLs. Now take the ids "11♩12" with the single date "20130101". Today the second pass reads imgDt[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Afterwards album 11 keeps its date, and album 12 gets a URL with size "240" and date "0".

Four is the natural limit because the size rule already stops there and the date placeholders also number four. I could add a size for a fifth and later album instead, but that would mean inventing a layout that the row has no rule for, and the album view probably has no place for it either. I work out the number of albums to show once and let the sizes and the URLs both follow it, so the two arrays cannot drift apart. I leave album_id itself whole, since only the cover needs the limit. With a count that never exceeds four, the size choice reduces to one condition: large for one or two albums and for the first of three, small otherwise.

For a missing date I use "0", which is what the row already passes when a playlist has no dates at all, so the URL generator meets no new kind of value. The alternative is to skip undated albums, but that would change the number of pictures and with it the sizes. Extra dates beyond the albums shown are never read, as now. A date that is present but empty between two separators still goes through unchanged; I see no reason to widen the work to that. The comment saying that each id needs a matching date stops being true, so it has to be reworded.

HistoryLikePlaylistFragment only constructs the adapter with a context, so it needs no change. Tests should pin the sizes for one, two, three and four albums, check that five albums yield exactly four URLs in the original order, and check that a short date list gives "0" only where a date is missing.

@@ -92,29 +92,24 @@
 				album_id = data.getALBUM_IDS().split( "♩" );
 			}
 			
-			// Image dates split the same way and are read by the same index as album_id, so each
-			// id needs a matching date entry.
+			// Image dates split the same way and are read by the same index as album_id. There may
+			// be fewer dates than ids; a missing date is replaced when the cover URLs are built.
 			String [] imgDt = { "0", "0", "0", "0" };
 			if( data.getIMG_DT() != null && data.getIMG_DT().length() > 0 ) {
 				imgDt = data.getIMG_DT().split( "♩" );
 			}
 
-			// Picks the cover size by id count. One or two ids use "240" for all; three ids use
-			// "240" for the first and "95" for the rest; four ids use "95" for all.
-			String[] imgSize = new String[album_id.length];
-			for( int i=0; i<album_id.length; i++ ) {
-				if( album_id.length == 1 || album_id.length == 2 ) {
+			// The cover shows at most four albums, so a longer list uses only its first four ids.
+			int coverCount = Math.min( album_id.length, 4 );
+
+			// Picks the cover size by the number of albums shown. One or two use "240" for all;
+			// three use "240" for the first and "95" for the rest; four use "95" for all.
+			String[] imgSize = new String[coverCount];
+			for( int i=0; i<coverCount; i++ ) {
+				if( coverCount <= 2 || ( coverCount == 3 && i == 0 ) ) {
 					imgSize[i] = "240";
 				}
-				else if( album_id.length == 3 ) {
-					if( i == 0 ) {
-						imgSize[i] = "240";
-					}
-					else {
-						imgSize[i] = "95";
-					}
-				}
-				else if( album_id.length == 4 ) {
+				else {
 					imgSize[i] = "95";
 				}
 			}
@@ -126,11 +121,12 @@
 			if( data.getPLAY_GB().equals( "01" ) ) {
 				mImageDefault.setBackgroundColor( mContext.getResources().getColor( R.color.color7 ) );
 				mAlbumImagePlaylist.setVisibility( View.VISIBLE );
-				// One URL per album id, each with its own size and date, is handed to the album
-				// image view as a set.
-				String[] imageURL = new String[album_id.length];
-				for(int i=0; i<album_id.length; i++ ) {
-					imageURL[i] = MSMnetImageUrlGen.getAlbumImageUrl(album_id[i], imgSize[i], imgDt[i]);
+				// One URL per album shown, each with its own size and date, is handed to the album
+				// image view as a set. An album without a date uses the "0" placeholder.
+				String[] imageURL = new String[coverCount];
+				for( int i=0; i<coverCount; i++ ) {
+					String coverDt = ( i < imgDt.length ) ? imgDt[i] : "0";
+					imageURL[i] = MSMnetImageUrlGen.getAlbumImageUrl( album_id[i], imgSize[i], coverDt );
 				}
 				mAlbumImagePlaylist.setImage( imageURL );
 				// INVISIBLE rather than GONE keeps the hidden views' space in the layout.
